When a checklist task has a type that none of the work order's assets has, it disappears from the task list result without a trace. The same happens to an asset whose type no checklist task covers. A caller cannot tell a complete list from one with gaps, and an empty list could mean no checklists, no assets or types that never meet.

The result of loading the task list should also say which tasks found no asset and which assets found no task, each in the order supplied. The existing rows, their sorting and current callers must stay as they are.

`prepareTaskList` walks over the flattened tasks and, for each one, keeps the assets whose `assetTypeId` equals the task's `typeId`. Each asset that is kept becomes one model. If no asset is kept, the inner list is empty and `flatMap` contributes nothing for that task. The comment there says as much: a task with no matching asset gives none.

Assets have the mirror-image gap. An asset only enters the result when some task selects it, so an asset whose type id occurs in no checklist is never mentioned. `ResponseValues` holds a single `tasks` list, so neither kind of omission can reach the caller. This matters because such an omission probably means that a checklist was set up for the wrong type or that an asset is missing from the work order, and someone would want to see that.

Take two tasks, T1 with type id 5 and T2 with type id 7, and two assets, A1 with type id 5 and A2 with type id 9. Today the response holds one model, for T1 with A1, and says nothing of T2 or A2. With the new fields, `tasks` still holds that one model, `tasksWithoutAssets` holds T2, and `assetsWithoutTasks` holds A2.

An empty asset list shows the ambiguity more sharply. With T1 and T2 and no assets, `tasks` is empty today, exactly as it is when the checklists contain no tasks at all. Afterwards the first case returns both tasks in `tasksWithoutAssets`, while the second returns an empty list there and puts every supplied asset in `assetsWithoutTasks`. If both inputs are empty, all three lists are empty, which is right because there is nothing to report.

I considered emitting a placeholder `TaskModel` for an unmatched task, so that it would show up among the rows. That would change `tasks` for every current caller, and `mapToTaskModel` takes an asset, so I would have to invent one. Separate lists on the response keep real rows and gaps apart, and a screen can ignore the gaps until it has a use for them.

The caller could also work the gaps out, since it supplies both the assets and the checklists. It would then have to repeat the rule that decides which asset belongs to which task, and the two copies could drift apart. The rule is the business of this use case, so the answer should come from here. For the same reason I want the comparison written once: a private `isSameTypeAs` extension on `Asset` holds it, and both the pairing and the two searches for leftovers call it. It uses the same `==` on the same two properties, so the pairs that are formed do not change.

The leftovers depend only on type ids, not on the fetched asset-task records. A pair without any record still counts as a pair and must not be reported as a gap. I still compute the leftovers inside the last `map`, because that is where the response is built and both input lists are in scope there. If the repository call fails, no response is built, as is the case now. Each search compares tasks with assets, which is at most the same number of comparisons as the pairing already makes, so I see no need for an index by type id.

For ordering I keep what the caller supplied. The models are sorted by `taskName` and then `taskType`, but a task without an asset has no model to take those values from. Checklist order is the natural order for the tasks, and request order is the natural order for the assets. If the same task sits in two checklists, it appears twice among the leftovers. I do not remove such duplicates, because flattening drops the checklist boundaries and each task's own `checkListId` is the only link back to its checklist.

Compatibility rests on the new constructor parameters. Both come after `tasks` and default to an empty list, so code that builds `ResponseValues` from a list of models still compiles. The view model receives the response in its observer and builds the `RequestValues` itself, and the request does not change. One effect remains: `ResponseValues` is a data class, so its equality now includes the two new lists. A test that compares a whole response for an input with gaps would have to state those gaps. That still has to be checked, but it is a fair thing for such a test to state.

Two comments need attention. The header says that the sorted list is wrapped in `ResponseValues`, which would be only part of the story, so it should mention the unmatched tasks and assets too. The comment in `prepareTaskList` stays true, but it should point to where an unmatched task ends up, so that a reader does not take the omission for an oversight.

Tests should pin down the mixed example above, checking all three lists. They should also cover an empty asset list with tasks present, an empty checklist list with assets present, and a fully matched input where both new lists are empty. One case with a matching pair and no asset-task record should confirm that the pair is not reported as a gap. Another with several unmatched tasks out of alphabetical order should confirm that checklist order is kept.

@@ -2,7 +2,8 @@
  * Builds the task rows for one work order by pairing each checklist task with every asset of the
  * same type id and marking each pair's progress from the asset-task records fetched for that work
  * order. buildUseCase flattens the checklists, then maps the repository result through
- * prepareTaskList and mapToTaskModel, and wraps the sorted list in ResponseValues.
+ * prepareTaskList and mapToTaskModel, and wraps the sorted list in ResponseValues together with
+ * the tasks and the assets that found no counterpart of their type.
  */
 package com.dalnotec.domain.interactor.tasklist
 
@@ -31,7 +32,18 @@
         val checklistWithTasks: List<ChecklistWithTasks>,
     ) : SingleUseCase.RequestValues
 
-    data class ResponseValues(val tasks: List<TaskModel>) : SingleUseCase.ResponseValues
+    /**
+     * @property tasks one model per pair of a task and an asset with the same type id, sorted.
+     * @property tasksWithoutAssets checklist tasks whose type id no asset of the request has, in
+     * checklist order. They have no model in [tasks]. With no assets at all, this is every task.
+     * @property assetsWithoutTasks assets whose type id no checklist task has, in request order.
+     * They have no model in [tasks]. With no checklist tasks at all, this is every asset.
+     */
+    data class ResponseValues(
+        val tasks: List<TaskModel>,
+        val tasksWithoutAssets: List<Task> = emptyList(),
+        val assetsWithoutTasks: List<Asset> = emptyList(),
+    ) : SingleUseCase.ResponseValues
 
     companion object {
         /**
@@ -51,7 +63,15 @@
 
         return taskListRepo.getAssetTasksByWorkOrderId(id = workOrderId)
             .map { assetTasks -> prepareTaskList(tasks, assetTasks, assets) }
-            .map { ResponseValues(it) }
+            .map { taskModels ->
+                // Pairing depends on type ids only, so the leftovers come from the request and
+                // not from the fetched asset-task records.
+                ResponseValues(
+                    tasks = taskModels,
+                    tasksWithoutAssets = findTasksWithoutAssets(tasks, assets),
+                    assetsWithoutTasks = findAssetsWithoutTasks(tasks, assets),
+                )
+            }
     }
 
     private fun prepareTaskList(
@@ -59,11 +79,29 @@
         assetTasks: List<AssetTask>,
         assets: List<Asset>,
     ) = tasks.flatMap { task ->
-        val filteredAssets = assets.filter { it.assetTypeId == task.typeId }
+        val filteredAssets = assets.filter { it.isSameTypeAs(task) }
         // Each task gets one model per matching asset, so 2 tasks and 3 assets of one type give 6
-        // models; a task with no matching asset gives none.
+        // models; a task with no matching asset gives none and is picked up by
+        // findTasksWithoutAssets instead.
         filteredAssets.map { asset -> mapToTaskModel(asset, assetTasks, task) }
     }.sortedWith(compareBy({ it.taskName }, { it.taskType }))
+
+    /**
+     * Keeps the order of the checklists. A task held by several checklists appears once for each
+     * of them, because its checkListId is the only link back to the checklist.
+     */
+    private fun findTasksWithoutAssets(
+        tasks: List<Task>,
+        assets: List<Asset>,
+    ): List<Task> = tasks.filter { task -> assets.none { it.isSameTypeAs(task) } }
+
+    /**
+     * Keeps the order of the assets in the request.
+     */
+    private fun findAssetsWithoutTasks(
+        tasks: List<Task>,
+        assets: List<Asset>,
+    ): List<Asset> = assets.filter { asset -> tasks.none { asset.isSameTypeAs(it) } }
 
     private fun mapToTaskModel(
         asset: Asset,
@@ -100,4 +138,10 @@
      * Checklist boundaries are dropped here; only each Task's own checkListId keeps the link.
      */
     private fun List<ChecklistWithTasks>.asTaskList(): List<Task> = this.flatMap { it.tasks }
+
+    /**
+     * The only rule that decides whether an asset and a task form a pair. The models and the
+     * leftovers both use it, so every task and every asset ends up in exactly one of the two.
+     */
+    private fun Asset.isSameTypeAs(task: Task): Boolean = assetTypeId == task.typeId
 }
